The capture replay test covers one short session: a point, then a line from it to a new point. No recorded line ends on a point that already exists, and the user never returns to an earlier mode, so a replay that goes wrong there passes unseen. The check also stops waiting as soon as three elements exist, which says nothing about whether the last gesture has finished, so the comparison can come too early. Please cover a longer session of that sort, and compare only once the replay has had its chance to finish.

The test records a session as it is played on one kernel, replays the capture in a second kernel and compares the two constructions as text. That idea is sound and I want to keep it. What is thin is the session: one click in the mode made from modes.SingleAdd(), then one press, drag and release in modes.MultiAdd(algorithms.Join). The mode changes once, in one direction, and the only line ends at a place where there is no point yet.

That leaves out two things an ordinary session does all the time. A user goes back to a mode used before, and a user closes a figure by releasing on a point that is already there. A replayer that lost track of the mode after the second change, or that left a stray point where the release should have joined an existing one, would still satisfy the present assertions.

The second weakness is the wait. The loop presses resume and sleeps 10 milliseconds, at most 500 times, while the replayed kernel holds fewer than 3 elements. A count tells me that elements exist, not that they are where the user left them. The second point probably appears before the release, while the line is still being dragged, and from that moment the loop is free to stop.

Working it through with the recorded values: the press is at 100,100, the drag passes 200,150 and the release is at 300,200. The expected text puts A at 0,-8 and B at 8,-4, so the drag position corresponds to 4,-6. If the loop stops after the drag is replayed and before the release is, the replayed text has B=FreePoint4,-6 where the session has B=FreePoint8,-4, and the test fails although the replayer has done nothing wrong. With the new condition that intermediate text is simply not yet the expected one, so the loop goes on until B stands at 8,-4.

I could raise the count for a longer session, but it has the same flaw, and each session would need its own number kept in step by hand. A fixed sleep at the end would be either too short or wasteful. Comparing the replayed construction with the session's own text needs no number at all, and it is the very condition the final assertion checks. The limit of 500 rounds stays, so a replay that never arrives still ends in a readable assertEquals failure showing both texts.

Reading the whole construction in every round is more than asking for a size, because it walks the elements while the replay may be adding to them. I therefore take that reading on the event dispatch thread through EventQueue.invokeAndWait. The replayer probably delivers its mouse events there, which would make each reading fall between two events; that still has to be checked against CaptureReplayer. I write the Runnable as an anonymous class with final variables, so nothing depends on the language level of the build. The last comparison after flush reads directly, as it does today.

For the new case I use only the two modes the test already creates. The session clicks A at 100,100, draws a line from it to a new point at 300,200, returns to the point mode and clicks at 100,200, then switches to joining again and draws the two remaining sides. Both of those end on existing points, one at 100,200 and the other back at 100,100. The places are far enough apart that no click should catch a neighbouring element by accident, and the halfway points of the last two drags lie at least 44 pixels from the lines already drawn.

On the session itself I assert six elements: three points and three lines. That pins that no extra point is left behind when a release lands on an existing one, and without it the session and the replay could agree on the same wrong result. I do not spell out the labels of the later elements, since I would be guessing at the naming order; the comparison with the replay covers names, algorithms and coordinates anyway. The first test keeps its full expected text.

Five gestures written as raw mouse lines would bury the story, so a click and a drag become small helpers over mouse. The drag goes by way of the halfway point, which for 100,100 to 300,200 is 200,150, exactly the place the first session uses now. Its recorded events are therefore the same in kind, place and order. The replaying half becomes a shared method, so both tests wait and compare in the same way.

Settings, fonts and the interface level are loaded at the start of the only test today. With two tests that belongs in a step that runs once for the class, which also keeps the loading to a single time as before. The capture buffer and the clock are instance fields, and JUnit makes a fresh instance for each test, so the second session does not inherit lines from the first.

@@ -11,9 +11,11 @@
 import de.telnetec.ports.Dispatcher;
 import de.telnetec.ports.EuclideanPort;
 
+import java.awt.EventQueue;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** A capture (.cap) of a session, replayed by CaptureReplayer as "Replay a Capture..." does. */
@@ -45,6 +47,18 @@
 		flush(port);
 	}
 
+	private void click(Dispatcher kernel, EuclideanPort port, int x, int y) throws Exception {
+		mouse(kernel, port, "pressed", MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(kernel, port, "released", MouseEvent.MOUSE_RELEASED, x, y);
+	}
+
+	/** a drag from one place to another, by way of the point halfway */
+	private void drag(Dispatcher kernel, EuclideanPort port, int x1, int y1, int x2, int y2) throws Exception {
+		mouse(kernel, port, "pressed", MouseEvent.MOUSE_PRESSED, x1, y1);
+		mouse(kernel, port, "dragged", MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2);
+		mouse(kernel, port, "released", MouseEvent.MOUSE_RELEASED, x2, y2);
+	}
+
 	private static String built(Dispatcher kernel) {
 		StringBuilder sb = new StringBuilder();
 		for (Object o : kernel.geometryManager.elements) {
@@ -59,32 +73,69 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void aRecordedSessionReplaysToTheSameConstruction() throws Exception {
+	/** what a running replay has built, read on the event thread */
+	private static String builtSoFar(final Dispatcher kernel) throws Exception {
+		final String[] state = new String[1];
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				state[0] = built(kernel);
+			}
+		});
+		return state[0];
+	}
+
+	@BeforeClass
+	public static void loadSettings() throws Exception {
 		Settings.load();
 		Fonts.load();
 		Dialogs.uiLevel = 1;
+	}
+
+	@Test
+	public void aRecordedSessionReplaysToTheSameConstruction() throws Exception {
 		// the session: a point, then a line from it to a new point
 		Dispatcher session = new Dispatcher();
 		EuclideanPort port = view(session);
 		session.primaryMode.setValue(session.modeRegistry.create("modes.SingleAdd()", null));
-		mouse(session, port, "pressed", MouseEvent.MOUSE_PRESSED, 100, 100);
-		mouse(session, port, "released", MouseEvent.MOUSE_RELEASED, 100, 100);
+		click(session, port, 100, 100);
 		session.primaryMode.setValue(session.modeRegistry.create("modes.MultiAdd(algorithms.Join)", null));
-		mouse(session, port, "pressed", MouseEvent.MOUSE_PRESSED, 100, 100);
-		mouse(session, port, "dragged", MouseEvent.MOUSE_DRAGGED, 200, 150);
-		mouse(session, port, "released", MouseEvent.MOUSE_RELEASED, 300, 200);
+		drag(session, port, 100, 100, 300, 200);
 		assertEquals("A=FreePoint0,-8 B=FreePoint8,-4 a=Join ", built(session));
 
+		assertReplays(session);
+	}
+
+	@Test
+	public void aTriangleClosedOnExistingPointsReplays() throws Exception {
+		Dispatcher session = new Dispatcher();
+		EuclideanPort port = view(session);
+		session.primaryMode.setValue(session.modeRegistry.create("modes.SingleAdd()", null));
+		click(session, port, 100, 100);
+		session.primaryMode.setValue(session.modeRegistry.create("modes.MultiAdd(algorithms.Join)", null));
+		drag(session, port, 100, 100, 300, 200);
+		// back to the first mode for the third point, then two lines that end on existing points
+		session.primaryMode.setValue(session.modeRegistry.create("modes.SingleAdd()", null));
+		click(session, port, 100, 200);
+		session.primaryMode.setValue(session.modeRegistry.create("modes.MultiAdd(algorithms.Join)", null));
+		drag(session, port, 300, 200, 100, 200);
+		drag(session, port, 100, 200, 100, 100);
+		assertEquals("three points and three lines", 6, session.geometryManager.elements.size());
+
+		assertReplays(session);
+	}
+
+	/** replays the capture in a kernel of its own, which must arrive at the session's construction */
+	private void assertReplays(Dispatcher session) throws Exception {
+		String expected = built(session);
 		Dispatcher replay = new Dispatcher();
 		EuclideanPort replayed = view(replay);
 		CaptureReplayer player = ReplayControlsTest.play(replay, replayed, capture);
 		// the player starts paused; the play button (pressed again until the player waits for it)
-		for (int i = 0; i < 500 && replay.geometryManager.elements.size() < 3; i++) {
+		for (int i = 0; i < 500 && !expected.equals(builtSoFar(replay)); i++) {
 			player.resume();
 			Thread.sleep(10);
 		}
 		flush(replayed);
-		assertEquals(built(session), built(replay));
+		assertEquals(expected, built(replay));
 	}
 }
